The chat room state cache only knows each room's current status. It cannot say what the room was in before, or how long it has been in its current status. Code that decides on reconnects or logs a room's lifecycle cannot tell a room that just dropped from a logged-in state from one that has been stuck for minutes.

The cache should also remember, per room, the status held before the last real change and the moment of that change. Callers can then ask for the previous status, how long the current one has lasted, and roughly when it began. The data must be reset and cleared together with the rest of the room's state.

Right now the cache keeps a room's status only in `statusMap`. `initState` writes `StatusCode.UNLOGIN` there, and `setStatus` overwrites the entry with whatever it is given. `getStatus` returns the latest value. Nothing else about the transition is kept. The old value is lost the moment `setStatus` runs, and so is the time at which the room reached its state.

The wanted feature is small and belongs to what this class already does. It tracks per-room connection state for the chat room module. Retry and re-login code elsewhere probably consults `getStatus` when deciding what to do. Knowing the previous status and the age of the current one is the natural next piece of information for such decisions and for diagnostics.

I add two maps next to the others, both `ConcurrentHashMap` keyed by room id like every other field. `previousStatusMap` holds the status before the last change. `statusTimeMap` holds the moment of that change as `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `System.currentTimeMillis()` because durations must not jump when the user or the network changes the wall clock. That needs a new import of `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import and is no new dependency. For callers who want a wall-clock moment, `getStatusChangedTime` converts the stored value by subtracting the elapsed duration from the current time. The result is approximate, which is fine for logging.

The core rule lives in `setStatus`. It now uses the return value of `statusMap.put`. If the old status equals the new one, nothing else happens, so a repeated set of the same status does not reset the clock. Otherwise the old status is stored as previous and the time is stamped. If there was no old status at all, any stale previous entry is dropped. Comparing enum values with `!=` is correct here, because `StatusCode` values are enum constants.

`initState` is a reset rather than a transition. It writes `UNLOGIN` regardless of what was there, so it removes the previous status and stamps the current time. Otherwise a room re-entered with the same id would report a previous status from its last session. `removeAll` and `clearAll` each remove or clear the two new maps in the same spirit as every other map they touch. Leaving them out would slowly leak entries for rooms that have been exited.

On the reading side, `getPreviousStatus` returns null when there has been no change since `initState`, or when the room is unknown. `getStatusDuration` returns -1 when no timestamp exists, which cannot be mistaken for a real elapsed time. `getStatusChangedTime` returns -1 in the same case and otherwise the approximate epoch millis. I keep the same null-key behaviour as `getStatus`: `ConcurrentHashMap.get` with a null room id throws. Adding a guard only in the new getters would make them inconsistent with their neighbour.

An example shows the effect. Say room "100" goes through `initState` when `elapsedRealtime` reads 5000. Today `getStatus` gives `UNLOGIN` and nothing more is known. With the new lines, `getPreviousStatus` gives null and `getStatusDuration` at 8000 gives 3000. Then `setStatus` moves it to a different `StatusCode` at 9000. Today the `UNLOGIN` value is gone. Now `getPreviousStatus` gives `UNLOGIN` and the duration restarts from 9000. If `setStatus` is called again with that same status at 12000, the duration at 13000 is 4000, not 1000, because no real change took place.

Existing behaviour stays as it was. `setStatus` still stores the same value in `statusMap`, and `getStatus`, `getReLoginList` and `containsState` read that map as before. A null status still makes `ConcurrentHashMap.put` throw, as it does today. None of the existing methods change signature, so `ChatRoomEnterManager`, `ChatRoomManager` and `ChatRoomRetryTask` keep compiling and behaving the same.

Tests should cover five cases. After `initState` the previous status is null and the duration is non-negative. A real transition records the old status and resets the clock. Setting the same status twice keeps both untouched. `initState` on a room that already had transitions wipes its previous status. After `removeAll` or `clearAll` the getters fall back to null and -1.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardalix.StringResolver;
@@ -18,6 +19,8 @@
 
 public class ChatRoomStateCache {
     private Map<String, StatusCode> statusMap = new ConcurrentHashMap<>();
+    private Map<String, StatusCode> previousStatusMap = new ConcurrentHashMap<>();
+    private Map<String, Long> statusTimeMap = new ConcurrentHashMap<>();
     private Map<String, Integer> resCodeMap = new ConcurrentHashMap<>();
     private Map<String, EventRequest> connectionMap = new ConcurrentHashMap<>();
     private Map<String, Boolean> reLoginFlagMap = new ConcurrentHashMap<>();
@@ -37,6 +40,8 @@
 
     public void clearAll() {
         statusMap.clear();
+        previousStatusMap.clear();
+        statusTimeMap.clear();
         resCodeMap.clear();
         connectionMap.clear();
         enterDataMap.clear();
@@ -59,12 +64,34 @@
 
     void initState(String roomId) {
         statusMap.put(roomId, StatusCode.UNLOGIN);
+        previousStatusMap.remove(roomId);
+        statusTimeMap.put(roomId, SystemClock.elapsedRealtime());
         resCodeMap.put(roomId, 200);
         reLoginFlagMap.put(roomId, false);
     }
 
     public StatusCode getStatus(String roomId) {
         return statusMap.get(roomId);
+    }
+
+    public StatusCode getPreviousStatus(String roomId) {
+        return previousStatusMap.get(roomId);
+    }
+
+    public long getStatusDuration(String roomId) {
+        Long since = statusTimeMap.get(roomId);
+        if (since == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public long getStatusChangedTime(String roomId) {
+        long duration = getStatusDuration(roomId);
+        if (duration < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - duration;
     }
 
     public int getResCode(String roomId) {
@@ -164,6 +191,8 @@
             return;
         }
         statusMap.remove(roomId);
+        previousStatusMap.remove(roomId);
+        statusTimeMap.remove(roomId);
         resCodeMap.remove(roomId);
         connectionMap.remove(roomId);
         enterDataMap.remove(roomId);
@@ -204,7 +233,15 @@
     }
 
     void setStatus(String roomId, StatusCode status) {
-        statusMap.put(roomId, status);
+        StatusCode old = statusMap.put(roomId, status);
+        if (old != status) {
+            if (old != null) {
+                previousStatusMap.put(roomId, old);
+            } else {
+                previousStatusMap.remove(roomId);
+            }
+            statusTimeMap.put(roomId, SystemClock.elapsedRealtime());
+        }
     }
 
     public boolean containsState(String roomId) {
